Option prices can only be read as binary Doubles, and the field's own comment admits that adding them drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean warns about this but offers no safe way to add prices up, so each caller has to solve it alone. Let callers get an exact decimal total for a group of options, either all of them or just the selected ones. An option with no price should count as zero. Existing price and selection accessors must keep behaving as they do, and bean tools should see no new properties.

The bean holds its price in markupAmount, a boxed Double, and getMarkupAmount hands that value straight back. The comment on the field already says what goes wrong when such values are added: the representation is binary, so sums can drift. The comment on the getter adds a second trap, which is that the result may be null and must be checked before unboxing. Both warnings are right, but a warning is all a caller gets.

The cause is the type, not any arithmetic in this class. A double cannot hold 0.1 or 0.2 exactly, and each addition rounds again. For a single displayed price this hardly matters, because printing the Double gives the short form back. It matters once several options are summed, and a set of priced options with a selected flag invites exactly that. The view model in the car library already reads the markup amount into a Double, so it probably does some price arithmetic of its own, though I would have to check how.

The most direct cure would be to turn the field into a BigDecimal, but I rule that out. Callers assign the getter's result to a Double variable and would stop compiling, and whatever fills this bean probably expects a Double as well. So the stored field, its getter and its setter keep their types, and the decimal view sits beside them.

The conversion belongs in one place, so I give the bean a method, markupAmountDecimal, that returns the price as a BigDecimal. How the conversion is done matters. The BigDecimal constructor that takes a double would carry the full binary expansion along, so 0.1 would arrive as a long tail of digits and the sum would still look wrong. BigDecimal.valueOf goes through the Double's text form, so 0.1 becomes exactly 0.1, which is what the person who set the price meant.

Null becomes zero in that method. An option without a price adds nothing to a total, and having every caller repeat the check would bring back the awkwardness the getter's comment describes. The raw getter still returns null, so a caller that needs to tell "no price" from "free" can do so there.

The selected flag gets a companion, selectedMarkupAmountDecimal, which gives the decimal price when customizeSelectType is true and zero otherwise. The flag is a primitive whose false value doubles as the unset state, as the comment in its setter says. An option whose flag was never set therefore adds nothing to the selected total. That seems the safe reading, since nobody has chosen it, and I extend the setter's comment so that the consequence is stated where the flag is written.

On top of these sit two static methods, totalMarkupAmount and totalSelectedMarkupAmount, each taking a collection of options. I prefer two named methods to one with a boolean parameter, because a bare true at a call site would not say what it selects. Both totals are needed: a list that holds only chosen options might not carry the flag reliably, while a full list of choices needs the filter. Taking a Collection means that the lists already in use can be passed as they are.

Naming needs some care. The comment in isCustomizeSelectType points out that JavaBeans tools derive a property from the is prefix, and the get prefix works the same way. Had I called the new instance methods getters, a tool that writes beans out by their properties could start emitting extra values. Leaving the prefix off avoids that, and the doc comment says so, to stop someone from tidying the name later. The static methods are not bean properties in any case.

Take two options priced 0.1 and 0.2. Today a caller adds the two values from getMarkupAmount and gets 0.30000000000000004. With totalMarkupAmount the running total starts at zero, becomes 0.1 and then 0.3, and the result is exactly 0.3. For the selection, take one option at 1200.5 with the flag true and another at 800.0 with the flag false. Now the caller has to test the flag and add by hand; afterwards totalSelectedMarkupAmount gives 1200.5, while totalMarkupAmount over the same pair gives 2000.5.

Some edges stay strict on purpose. A NaN or infinite price has no decimal value, so BigDecimal.valueOf throws a NumberFormatException; I document that and do not hide it, because treating such a price as zero would understate a total. In the selected total this only happens if the broken option is actually selected. A null entry in the collection fails with a NullPointerException, so a caller whose list may contain gaps has to filter it first. Negative prices simply subtract, which is right for a discount.

The result is not rounded, because how many digits to show is a matter for the screen. The scale follows the inputs, so a price of 800.0 keeps its one decimal place, and a very large price may print with an exponent unless the caller uses toPlainString. A price that was already distorted before it reached the setter, such as 0.30000000000000004, is carried along faithfully; the new methods prevent fresh drift and do not repair old values.

A test should pin 0.1 plus 0.2 to exactly 0.3, since that case fails if someone swaps valueOf for the constructor. It should also cover an empty collection and an option with a null price, both giving zero, and the mixed pair above for both totals. Comparisons there are best made with compareTo, because BigDecimal's equals treats 0 and 0.0 as different. One more check should confirm that getMarkupAmount still returns null when nothing is set. The field's comment changes too, so that whoever reads about the drift also learns which methods to use.

@@ -1,7 +1,11 @@
 package com.belsaren.bean.car;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
- * The type Car optional type select bean.
+ * The type Car optional type select bean. It can also add up markup amounts in decimal, so that
+ * callers need not sum the raw Doubles.
  */
 public class CarOptionalTypeSelectBean {
 
@@ -31,7 +35,8 @@
     private Integer lastModifyUserId;
     /**
      * markupAmount is a binary Double, so sums of amounts can drift; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. For sums, use totalMarkupAmount or totalSelectedMarkupAmount, which add
+     * in decimal.
      */
     private Double markupAmount;
     private Integer overlayType;
@@ -172,6 +177,20 @@
     public Double getMarkupAmount() {
         // This may return null, so unbox it only after a check.
         return this.markupAmount;
+    }
+
+    /**
+     * Converts the markup amount to decimal, for sums that must not drift. The name has no get
+     * prefix, so JavaBeans tools see no extra property.
+     *
+     * @return the markup amount in decimal, or zero when none is set
+     */
+    public BigDecimal markupAmountDecimal() {
+        if (this.markupAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the text form of the Double, so 0.1 becomes exactly 0.1.
+        return BigDecimal.valueOf(this.markupAmount);
     }
 
     /**
@@ -267,6 +286,15 @@
     }
 
     /**
+     * Converts the markup amount to decimal, but only counts it if this option is selected.
+     *
+     * @return the markup amount in decimal, or zero when not selected or when none is set
+     */
+    public BigDecimal selectedMarkupAmountDecimal() {
+        return this.customizeSelectType ? markupAmountDecimal() : BigDecimal.ZERO;
+    }
+
+    /**
      * Sets commodity type.
      * @param commodityType the commodity type
      */
@@ -352,7 +380,7 @@
      */
     public void setCustomizeSelectType(boolean customizeSelectType) {
         // This is a primitive, so it can never be cleared back to null; false doubles as the unset
-        // state.
+        // state. An option in that state adds nothing to totalSelectedMarkupAmount.
         this.customizeSelectType = customizeSelectType;
     }
 
@@ -452,4 +480,34 @@
     public void setUseRange(Integer useRange) {
         this.useRange = useRange;
     }
+
+    /**
+     * Adds up the markup amounts of all given options, selected or not. The total is not rounded.
+     * An amount that is NaN or infinite has no decimal value and causes a NumberFormatException.
+     *
+     * @param options the options to add up
+     * @return the total in decimal, zero when there are no options
+     */
+    public static BigDecimal totalMarkupAmount(Collection<CarOptionalTypeSelectBean> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarOptionalTypeSelectBean option : options) {
+            total = total.add(option.markupAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the markup amounts of the selected options only. Otherwise this works like
+     * totalMarkupAmount.
+     *
+     * @param options the options to choose from
+     * @return the total in decimal, zero when no option is selected
+     */
+    public static BigDecimal totalSelectedMarkupAmount(Collection<CarOptionalTypeSelectBean> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CarOptionalTypeSelectBean option : options) {
+            total = total.add(option.selectedMarkupAmountDecimal());
+        }
+        return total;
+    }
 }
